The Hermite interpolator only guards its inputs with Java assertions, which are normally disabled. Passing the wrong number of keys, keys whose frames are not strictly increasing, or a non-positive number of bisection steps today either fails with an unrelated exception or silently produces a meaningless value. These misuses should be rejected with a clear exception that says what was wrong and which values were given.

Right now `evaluate` starts with `assert keys.size() == 2` and later `assert k1.getFrame() < k2.getFrame()`, and `setBissectionSteps` relies on `assert steps > 0`. The comments next to them already admit the consequence. Without `-ea` nothing is checked. With a single key, `keys.get(1)` throws an index exception that says nothing about Hermite segments. With three or more keys, everything past the second is quietly ignored. With equal or reversed key frames, the bisection still runs and returns a number that does not describe any real segment. With zero or negative steps, the loop never runs and every call evaluates the curve at t = 0.5. When assertions are enabled, the caller gets a bare `AssertionError` with no message, which is an `Error` rather than something an API user is expected to handle.

I want these checks to always run and to throw `IllegalArgumentException` with a message that includes the offending values. That exception is the natural fit, because in every case a caller handed in an argument the method cannot work with. Clamping the step count to 1, or sorting the keys by frame, would hide programming errors instead of reporting them. It would also give the interpolator a policy the rest of the timeline code probably does not expect. Keeping the asserts and only adding messages would not fix the main weakness, which is that production code normally runs with them switched off.

For the key-order check I write the condition as the negation of `k1.getFrame() < k2.getFrame()` rather than as `>=`. That keeps the exact predicate the assert used. If the frames are floating point, a NaN frame is rejected too instead of slipping through. The size check comes before any `get`, so a one-element list now reports the count instead of failing inside the list. The comments describing the assert-only behaviour become false, so I replace them. I also add a `@throws` note to the `setBissectionSteps` documentation. The validation happens before the field is assigned, so a rejected call leaves the previous step count in place.

Some examples. Given a list of three valid keys, the present code (asserts off) interpolates between the first two and drops the third. The new code throws "Hermite interpolation requires exactly 2 keys, got 3". Given two keys both at frame 10, the present code returns whatever the bisection lands on. The new code reports both frames in the message. Calling `setBissectionSteps(0)` today stores 0, and every later `evaluate` returns `hermitePoint(0.5, ...)` on the y components. Now it throws "Number of bissection steps must be greater than 0, got 0", and `getBissectionSteps` still returns 16 on a fresh instance.

Callers that already pass exactly two ordered keys are unaffected. The curve class probably always builds a two-key tuple for its shared interpolator, so its results stay the same. A test should pin down the four rejection cases: one key, three keys, equal frames and reversed frames. It should check that a rejected `setBissectionSteps` call leaves the old value. It should also check that a normal two-key evaluation still returns the same value as before.

@@ -83,15 +83,25 @@
 	 * 
 	 */
 	public double evaluate(List<Key> keys, double frame) {
-		// Asserts run only when enabled; otherwise fewer than two keys fail in get, and extra keys
-		// are ignored.
-		assert keys.size() == 2;
+		// A Hermite segment is defined by exactly two keys: its start and its
+		// end. Anything else is a caller error and is always reported.
+		if (keys.size() != 2) {
+			throw new IllegalArgumentException(
+					"Hermite interpolation requires exactly 2 keys, got "
+							+ keys.size());
+		}
 
 		// get the two keys and do some verifications
 		Key k1 = keys.get(0);
 		Key k2 = keys.get(1);
 
-		assert k1.getFrame() < k2.getFrame();
+		if (!(k1.getFrame() < k2.getFrame())) {
+			throw new IllegalArgumentException(
+					"Hermite interpolation requires the first key frame ("
+							+ k1.getFrame()
+							+ ") to be strictly before the second key frame ("
+							+ k2.getFrame() + ")");
+		}
 
 		/*
 		 * initial values are the start and end point bounds. t1 is at 0, t2 is
@@ -144,11 +154,17 @@
 	 * 
 	 * @param steps
 	 *            : number of step to perform. Must be greater than 0.
+	 * @throws IllegalArgumentException
+	 *             if steps is zero or negative
 	 */
 	public void setBissectionSteps(int steps) {
-		// Only checked with assertions enabled; zero or negative steps skip the loop and evaluate
-		// always uses t = 0.5.
-		assert steps > 0;
+		// zero or negative steps would skip the bissection loop entirely and
+		// evaluate would always use t = 0.5, so they are rejected here.
+		if (steps <= 0) {
+			throw new IllegalArgumentException(
+					"Number of bissection steps must be greater than 0, got "
+							+ steps);
+		}
 		m_bissectionSteps = steps;
 	}
 
